Instagram file shares are reported inconsistently. When the hashtag dialog is shown, nothing is reported after the user shares from it: no analytics event and no share-complete callback, so the caller's share UI stays open. When the dialog is skipped, the callback runs but the app-shared analytics event is never logged. Instagram shares should be reported the same way as every other share route.

Every share route in shareWith ends with a report: the Facebook link route, the text or Snapchat link route and the generic file route all log AnalyticsEvent.appShared and then call callback.onShareComplete. The file routes do this through finishShare. The Instagram branch inside onPostExecute is the exception, and in both of its outcomes. With showIgTagDialog set and a dialog returned, it installs a ShareToInstagramDialogFragment.Callback whose onShared body is empty and returns, so nothing is ever reported. Without the dialog, it starts the intent and calls only callback.onShareComplete, so the analytics event is skipped. The comment above the branch even records that the dialog path returns without calling onShareComplete. In WebBannerActivity the processor is built with a callback, which probably closes its share UI, so a dialog share leaves that UI hanging.

The fix is to route both Instagram outcomes through finishShare. The dialog's onShared is the natural hook: the dialog owns the launch of shareIntent, so the share only really happens once it fires, and reporting it when the dialog is merely shown would overcount users who back out. The direct path swaps its bare callback call for finishShare, which adds the missing appShared event and keeps the callback. I prefer finishShare over copying the two statements again, because it is already the common ending for the file routes and is static for exactly this case of calling from inside the anonymous task.

One edge case is timing. onShared runs later than onPostExecute, after user interaction, by which point the activity may be finishing. onPostExecute itself starts with an isFinishingOrDestroyed check for the same reason, so onShared gets the same check before it calls finishShare, and a late callback into a dying activity is dropped. The callback is assigned to the dialog fragment as a field after show, so it is probably lost if the activity is recreated while the dialog is open. In that case the share still goes unreported, as it does today; fixing that needs changes in the dialog fragment and is out of scope here. The comment above the branch has to be rewritten, since its claim about not calling onShareComplete becomes false.

Two examples. Take an Instagram item with showIgTagDialog true, the dialog shown, and the user sharing from it. Today the result is zero appShared events and zero onShareComplete calls. Afterwards, when onShared fires, there is one of each. With showIgTagDialog false, today gives one onShareComplete and no appShared; afterwards there is one of each. A test should pin down three things: both counts equal one in each case, simply showing the dialog reports nothing, and onShared delivered after the activity finishes reports nothing.

@@ -247,8 +247,9 @@
 
                     // Instagram gets an explicit component and a content URI from
                     // Utils.getShareUri, with read permission granted on the intent. When the tag
-                    // dialog is shown it receives shareIntent to launch, and this path returns
-                    // without calling onShareComplete.
+                    // dialog is shown it receives shareIntent to launch and the share is reported
+                    // from its onShared callback; otherwise the intent starts here. Both ways
+                    // end in finishShare, like the other routes.
                     if (ShareHelper.isInstagram(item.getPackageName())) {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setClassName(item.getPackageName(), item.getClassName());
@@ -265,6 +266,10 @@
                                 tagsDialog.callback = new ShareToInstagramDialogFragment.Callback() {
                                     @Override
                                     public void onShared() {
+                                        // Fires after the user confirms in the dialog, possibly
+                                        // once the activity is already closing.
+                                        if (UtilsCommon.isFinishingOrDestroyed(activity)) return;
+                                        finishShare(WebShareProcessor.this, item);
                                     }
                                 };
                                 return;
@@ -272,9 +277,7 @@
                         }
 
                         activity.startActivity(shareIntent);
-                        if (callback != null) {
-                            callback.onShareComplete();
-                        }
+                        finishShare(WebShareProcessor.this, item);
                         return;
                     }
 
